The dashboard header and category header rows are set up as ordinary text, so screen reader users get no headings to jump between sections. Expose both as accessibility headings wherever the platform supports it, leaving their appearance unchanged, so the list can be navigated by section.

The branches for `R.layout.item_dashboard_header` and `R.layout.item_category_header` only inflate their bindings and return them. Nothing in this code tells the accessibility framework that the `textView` in either row is a title rather than body text. A sighted user probably recognises the sections from the styling, but a service such as TalkBack relies on the heading property of the view. Without it, moving by headings skips these rows, and the user has to swipe through every item to reach the next section. The two layout files could in principle set the attribute themselves, so that still has to be checked. If they do, setting it again in code is harmless.

I want to set `isAccessibilityHeading` on `textView` right after inflation, in an `apply` block on each binding. The role belongs to the kind of row and not to the item it displays, so setting it when the row is created is enough: a recycled header keeps the property whatever text it receives later. Setting it during binding would repeat the same assignment on every bind for no gain. Appending a word such as "heading" to the text would change what everybody sees and would still not enable heading navigation.

The property setter exists only from API 28, so calling it unguarded on an older device would fail with `NoSuchMethodError`. Each assignment therefore sits behind a check against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. Take a category header created on API 33: today `textView.isAccessibilityHeading` is false unless the layout sets it, and afterwards it is true. On API 26 the condition is false, so the row is inflated exactly as it is now. Text, padding and size are not touched on any version.

`DashboardFragment` casts the list's adapter to `DashboardAdapter` and submits `state.visibleItems`, and neither step is affected. A test should call `onCreateViewHolder` with each of the two header layout ids on API 28 or later and assert that `textView` reports itself as a heading. A second case below API 28 should confirm that both rows still inflate without an exception. A manual pass with TalkBack's heading navigation is also worthwhile, because the property alone does not prove that moving through a scrolling list feels right.

@@ -8,6 +8,7 @@
  */
 package app.dashboard
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -53,13 +54,24 @@
                 /* inflater = */ LayoutInflater.from(parent.context),
                 /* parent = */ parent,
                 /* attachToParent = */ false,
-            )
+            ).apply {
+                // Lets screen readers jump between sections. The heading property exists only
+                // from API 28; on older versions the row stays plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.isAccessibilityHeading = true
+                }
+            }
 
             R.layout.item_category_header -> ItemCategoryHeaderBinding.inflate(
                 /* inflater = */ LayoutInflater.from(parent.context),
                 /* parent = */ parent,
                 /* attachToParent = */ false,
-            )
+            ).apply {
+                // A heading for screen readers, just like the dashboard header above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.isAccessibilityHeading = true
+                }
+            }
 
             R.layout.item_dashboard_action -> ItemDashboardActionBinding.inflate(
                 /* inflater = */ LayoutInflater.from(parent.context),
